When ReportSentDialog is recreated, for example after a rotation, it loses its onDismissListener, yet the assistance link is still offered. The user then taps a link that can no longer lead to the assistance. A recreated dialog that had a listener and has none any more should not offer the link, and the confirmation and its close button should stay. If the host supplies the listener again before the dialog starts, the link should be available as usual. Dialogs that never had a listener, and dialogs that are not recreated, should behave as they do today.

ReportSentDialog keeps the action behind its assistance link in onDismissListener, a public nullable lambda that starts as null. Callers create the dialog with its empty constructor; TelepedaggiSupportObserver does so with ReportSentDialog().apply, and probably assigns the listener in that block. That works for the first instance. When Android recreates the fragment after a configuration change or process death, it calls the empty constructor itself, and no caller code runs on the new object.

The present onCreate receives savedInstanceState but reads nothing of its own from it, so the new instance has onDismissListener equal to null. The link is nevertheless wired to SharedClickListener(this) exactly as before. That class probably calls the listener if there is one and then dismisses, though its handling of null still has to be checked. In the best case the link closes the dialog and leads nowhere, which is misleading. The dialog is also not cancelable, so its two controls are all the user has, and one of them no longer does its job.

The listener itself cannot go into a Bundle, because it is an arbitrary lambda. Holding it somewhere that outlives the instance would be worse: it probably captures the old host, so calling it after a rotation would act on a destroyed screen and keep that screen in memory. Closing the recreated dialog at once would avoid the dead link, but the user would lose the confirmation merely by turning the device. I prefer to keep the confirmation and withdraw only the control that cannot work.

A null listener alone is not enough to decide this. A caller may show the dialog without one, and then the link is present today and should stay. I therefore need to distinguish a listener that was lost from one that was never given. A boolean, listenerExpected, carries that: onSaveInstanceState stores it and onCreate restores it, with false as the default for a fresh dialog. The saved value is listenerExpected || onDismissListener != null. The first operand matters on a second rotation, when the listener is already gone and only the restored flag remembers that it existed.

The check belongs in onStart rather than onViewCreated. A host can find the restored dialog and assign onDismissListener again while it sets up its own view, and that may happen after the dialog's view is created. By onStart such a host has normally had its chance, and the user has not yet been able to tap anything. Because onStart also runs when the dialog returns from the background, the code sets both visibilities, so a link that was hidden once comes back if a listener has been supplied in the meantime. A listener assigned while the dialog is already started only takes effect on the link at the next start, which I accept.

I hide the link with View.INVISIBLE instead of View.GONE. Both prevent clicks, but INVISIBLE keeps the space reserved, so the close button cannot move because of the missing text. The cost is a small gap in a rare state. onDismissListener stays a plain @JvmField var, because turning it into a property with a custom setter would take away the field that Java code may read directly.

Take a dialog that was given a listener and is then rotated. Under the present code the new instance has a null onDismissListener and a visible link. Under the new code the old instance saves true, the new one restores listenerExpected as true, listenerLost becomes true, and the link is INVISIBLE. If the host assigns the listener again before onStart, listenerLost is false and the link is VISIBLE. A dialog shown without any listener saves false, so after the same rotation listenerLost is false and its link remains visible as it is now.

The header comment describes the assistance link as one of the ways to close the dialog, so it should also say when that link is withheld. The new Bundle key sits next to defaultIndex in the companion object and is private, while defaultIndex keeps its name and value for the code that reads it. A state Bundle without the key yields false from getBoolean, which leaves the link visible.

A test can use a fragment scenario. It should recreate a dialog that had a listener and check that the link is invisible while the close button is still shown, then recreate it a second time and expect the same result. It should also cover recreation without any listener, and recreation where the listener is assigned again before the start; in both cases the link must be visible. A first launch with a listener should show the link too.

@@ -1,7 +1,9 @@
 /*
  * Shows a frameless confirmation dialog that the user can close only through its close button or
  * the assistance link. inflateBinding must find both views or it throws, and onViewCreated wires
- * their clicks once the binding exists.
+ * their clicks once the binding exists. The assistance link depends on onDismissListener, which
+ * does not survive a recreation of the fragment: a recreated dialog that has lost its listener
+ * hides the link and leaves only the close button.
  */
 package app.torledor.ui2
 
@@ -22,6 +24,11 @@
 class ReportSentDialog : BaseDialogFragment<SingleButtonBinding>() {
 
     @JvmField var onDismissListener: ((DialogFragment) -> Unit)? = null
+
+    // True in a recreated dialog whose earlier instance had an onDismissListener. The listener is
+    // a lambda and cannot be saved, so this flag tells a dialog that has lost its listener from
+    // one that was never given any.
+    private var listenerExpected = false
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -59,6 +66,17 @@
         // With isCancelable false, back presses and touches outside the dialog do not close it.
         isCancelable = false
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.dialog_theme)
+        listenerExpected = savedInstanceState?.getBoolean(listenerExpectedKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored flag counts too: on a second recreation the listener is already gone and
+        // only the flag still knows that there was one.
+        outState.putBoolean(
+            listenerExpectedKey,
+            listenerExpected || onDismissListener != null
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,7 +90,24 @@
         view.findViewById<View>(R.id.vai_assistenza_torledor_textView).setOnClickListener(SharedClickListener(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onViewCreated, so that a host can still set onDismissListener
+        // again while it restores its own view.
+        updateAssistanceLink()
+    }
+
+    private fun updateAssistanceLink() {
+        val listenerLost = listenerExpected && onDismissListener == null
+        // INVISIBLE keeps the space of the link, so the close button does not move.
+        view?.findViewById<View>(R.id.vai_assistenza_torledor_textView)?.visibility =
+            if (listenerLost) View.INVISIBLE else View.VISIBLE
+    }
+
     companion object {
         const val defaultIndex: Int = 0
+
+        // Key of listenerExpected in the saved instance state
+        private const val listenerExpectedKey = "listener_expected"
     }
 }
